The FM test checks the boundary behaviour of the previous and next buttons twice, spelling out the same press, toast, title and player checks each time. These two checks should be one shared check, so both ends are verified identically and a new end case cannot silently skip part of it.

In the test that steps through the items, the first-item case and the last-item case are the same sequence of four statements. Each clicks a button on `fm`, waits until `ShadowToast.getTextOfLatestToast()` equals a given message, asserts that `title(fm)` still shows the current title, and asserts that `playing()` still returns the player recorded before the click. Only the button id, the toast text, the title and the player differ. Because the copies are independent, one end could lose its title or player assertion during an edit while the other keeps it, and the test would quietly cover less at that end.

I want one instance helper, `assertStopsAt(fm, button, toast, title, player)`, placed next to `playing()`, that runs those four steps in the same order. It has to be an instance method rather than static like `title` or `waitForTitle`, because `playing()` reads the `players` list. The `toast` parameter is effectively final, so the `waitFor` lambda can capture it. I considered folding the whole open-tab, tap and wait-for-title sequence into a helper instead. The failed-load test takes item 412 out of the store between listing and tapping, so that helper would cover only some tests. The boundary check, by contrast, is the same at both ends.

Nothing gets looser. Each call site still waits for its own toast, then checks the title, then checks that the same player is playing, in that order, and `playing()` still asserts `isPlaying()` on the latest player. The comments at the call sites shrink to name only which toast each end shows. The shared comment moves into the helper, where it describes both ends.

For example, on the first item the call with `R.id.fm_play_pre`, "已经是第一个节目了", "情绪急救箱" and `first` clicks previous, waits for that toast, and asserts that the title is "情绪急救箱" and the player is still `first`. That is exactly what the inline lines do today. On the last item the call with `R.id.fm_play_next`, "已经是最后一个节目了", "晚安电台：给疲惫的自己" and `last` does the same for the final item. The step back to "周末心灵时光" that follows it stays unchanged.

@@ -91,6 +91,14 @@
 		MediaPlayer last = players.get(players.size() - 1);
 		assertTrue(last.isPlaying());
 		return last;
+	}
+
+	private void assertStopsAt(FmActivity fm, int button, String toast, String title, MediaPlayer player) {
+		fm.findViewById(button).performClick();
+		// At either end the button leaves the title and the player unchanged and shows only a toast.
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(title, title(fm));
+		assertEquals(player, playing());
 	}
 
 	private static void drag(SeekBar bar, float fraction) {
@@ -150,12 +158,8 @@
 		waitForTitle(fm, "情绪急救箱");
 		MediaPlayer first = playing();
 
-		fm.findViewById(R.id.fm_play_pre).performClick();
-		// On the first item, previous leaves the title and the player unchanged and shows only the
-		// first-item toast.
-		waitFor(() -> "已经是第一个节目了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("情绪急救箱", title(fm));
-		assertEquals(first, playing());
+		// On the first item, previous shows only the first-item toast.
+		assertStopsAt(fm, R.id.fm_play_pre, "已经是第一个节目了", "情绪急救箱", first);
 
 		fm.findViewById(R.id.fm_play_next).performClick();
 		waitForTitle(fm, "周末心灵时光");
@@ -166,11 +170,8 @@
 		waitForTitle(fm, "晚安电台：给疲惫的自己");
 		MediaPlayer last = playing();
 
-		fm.findViewById(R.id.fm_play_next).performClick();
-		// On the last item, next shows only the last-item toast and keeps the same player.
-		waitFor(() -> "已经是最后一个节目了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("晚安电台：给疲惫的自己", title(fm));
-		assertEquals(last, playing());
+		// On the last item, next shows only the last-item toast.
+		assertStopsAt(fm, R.id.fm_play_next, "已经是最后一个节目了", "晚安电台：给疲惫的自己", last);
 		fm.findViewById(R.id.fm_play_pre).performClick();
 		waitForTitle(fm, "周末心灵时光");
 	}
